In gatherCandidates, the choice of local addresses is made twice: once as arithmetic over interface counts, with a separate correction for Lite mode, and again in the loop that starts the allocations. The two must agree exactly, because completion is only signalled when the expected number of allocations has reported back. Please have the choice made in one place, so that the expected number always matches the allocations started. Which addresses are used, and in what order, should stay the same, and the method's description should state the actual rule rather than claim all adapters.

The method works out which local addresses to use in two independent ways. First it computes numOfInterfaceToUse from the interface holder: one if there is any available interface by getNumberOfAvailableInterfaces(false), plus getNumberOfIPV6Interfaces() when local IPv6 is enabled. Then it walks the address list and applies the same rule again, address by address, starting an allocation for each one that survives. The first answer feeds _allocationObjects and the second decides how many allocations really happen.

Those two answers have to be equal, and the comment above the assignment says why: the decrement in allocationDone fires the completion callback only when the count reaches exactly zero. If the count is too high, gathering never finishes; if it is too low, it finishes while allocations are still running. Today that equality rests on the holder's counters agreeing with the types of the addresses in the list, plus a comment asking the reader to keep the arithmetic in step with the loop. I have no evidence that they disagree now, but the duplication is fragile and hard to read.

Lite mode makes the awkwardness plainer. The method computes the holder-based number first and then throws it away, replacing it with one or zero depending on whether the single address is an Inet4Address or IPv6 is enabled. That condition is the loop's own filter written a third time. It also means the holder is consulted in a mode where its answer has no effect.

My approach is to let the loop only select. It keeps its rule and its order but puts each accepted address in a list called selected instead of allocating on it. When the loop is done, _allocationObjects becomes selected.size() times numberOfComponentsToGather, and a second short loop calls createAllocationObject for each entry. The counting arithmetic and the Lite correction then have nothing left to do and go away.

A tempting alternative is to increment _allocationObjects as each allocation is started. I reject it because an allocation may report back before the next one begins; the count could then drop to zero after the first address and signal completion early. Setting the full count before the first allocation, as the present code does, avoids that, which is why selection and allocation need to be two separate steps. Keeping the arithmetic and merely checking it against the loop would leave both copies in place.

Take three IPv4 addresses and two IPv6 addresses with IPv6 enabled and two components. The present arithmetic gives 1 + 2 = 3 interfaces and a count of 6, provided the holder's counters match the list. The new loop selects the first IPv4 address and both IPv6 ones, so the size is 3 and the count is again 6. Now suppose the holder reported only one IPv6 interface for that same list: the present count would be 4 while six allocations start, so completion would come after the fourth report. The new count is still 6, since it no longer depends on that counter.

The early return needs care. With IPv6 disabled, the method leaves as soon as it meets a second IPv4 address, which is harmless while allocation happens inside the loop. Once allocation comes afterwards, a return there would skip it entirely, so it has to become a break. For two IPv4 addresses with IPv6 off and two components, the present code sets a count of 2, allocates on the first address and returns; the new code selects the first address, breaks, sets 2 and allocates on that address. The log message at that point keeps its text.

While touching that branch I also flatten it. Both arms under the repeated-IPv4 check leave the current pass, so the else around the flag assignment adds nesting without adding meaning. The flag becomes firstIpv4Selected, because at that point nothing has been created any more. The method description needs correcting too: it promises allocation on all local network adapters, whereas only the first IPv4 address is used, along with every IPv6 address when those are enabled.

The edge where nothing qualifies keeps its outcome. In Lite mode with an IPv6 local address and IPv6 disabled, the present correction yields zero and the loop skips the address; the new list is empty, the count is zero and no allocation starts. With IPv6 enabled, the same address gives one entry and a count equal to the number of components. The signature stays as it is, so the call from MediaSessionImpl needs no change, and CandidatesCreatorFull has its own version of this method.

A test should pin down the count against the number of createAllocationObject calls, since that is the property this work protects. Useful inputs are several IPv4 addresses with IPv6 off, a mixed list with IPv6 on and an IPv6 address placed before the first IPv4 one, and a Lite session for each address family. It is also worth checking that the full count is already set when the first allocation starts, and that addresses are allocated in list order. A subclass overriding createAllocationObject to record its arguments would probably be enough for that.

@@ -55,8 +55,9 @@
 
     /**
      * This method will start the candidates collection for current logical
-     * media This will trigger allocation on all of the local network adapters
-     * to all of the components
+     * media. Every component is allocated on the first IPv4 address and, when
+     * local IPV6 candidates are enabled, on every IPv6 address as well. In Lite
+     * mode the session's local address is the only one considered.
      * 
      * @param enableLocalIPV6Candidates
      *            flag for enabling local IPV6 candidates
@@ -95,44 +96,26 @@
         if (_logger.isLoggable(Level.FINER)) {
             _logger.finer("Gathering candidates on interfaces: \n" + interfaces);
         }
-        // At most one IPv4 interface is counted, to match the loop below, which stops after the
-        // first IPv4 address. For example, three IPv4 interfaces and two IPv6 interfaces with IPv6
-        // enabled give 1 + 2 = 3 interfaces, and with 2 components that is 6 allocations.
-        int numOfInterfaceToUse = this._interfaces.getNumberOfAvailableInterfaces(false);
-        numOfInterfaceToUse = numOfInterfaceToUse > 0 ? 1 : 0;
-        // for IPV6 the IPV6 interfaces are added to the number of allocations
-        if (enableLocalIPV6Candidates) {
-            numOfInterfaceToUse += _interfaces.getNumberOfIPV6Interfaces();
-        }
-        // In Lite mode only the session's single local address is allocated on.
-        if (_mediaSession.getLocalIceMode() == IceSupportMode.Lite) {
-            numOfInterfaceToUse = (interfaces.get(0) instanceof Inet4Address || enableLocalIPV6Candidates) ? 1 : 0;
-        }
-
-        // This count has to equal the number of allocationDone calls, since the decrement there
-        // only fires the completion callback when it reaches exactly zero.
-        _allocationObjects = numOfInterfaceToUse * numberOfComponentsToGather;
-
-        boolean firstIpv4Created = false;
+        // The addresses are selected before any allocation starts, so that the allocation count is
+        // taken from the same list that is allocated on.
+        List<InetAddress> selected = new ArrayList<InetAddress>();
+        boolean firstIpv4Selected = false;
         // Interface order matters: the first IPv4 address in the list is the only IPv4 one used.
         for (InetAddress ia : interfaces) {
 
             if (ia instanceof Inet4Address) {
-                if (firstIpv4Created) {
-                    if (enableLocalIPV6Candidates) {
-                        // skip further IPV4 and keep running to create all IPV6 candidates
-                        continue;
-                    } else {
+                if (firstIpv4Selected) {
+                    if (!enableLocalIPV6Candidates) {
+                        // With IPv6 disabled, every later address would be skipped anyway.
                         if (_logger.isLoggable(Level.FINE)) {
                             _logger.finer("IPV6 not enabled and IPV4 already gathered - work done.");
                         }
-                        // Returning here is only safe because, with IPv6 disabled, every later
-                        // address would be skipped anyway.
-                        return;
+                        break;
                     }
-                } else {
-                    firstIpv4Created = true;
+                    // skip further IPV4 and keep running to select all IPV6 addresses
+                    continue;
                 }
+                firstIpv4Selected = true;
             } else {
                 if (!enableLocalIPV6Candidates) {
                     // Skip IPV6 addresses only if IPV6 not enabled
@@ -143,6 +126,15 @@
                 }
             }
 
+            selected.add(ia);
+        }
+
+        // This count has to equal the number of allocationDone calls, since the decrement there
+        // only fires the completion callback when it reaches exactly zero. It is set before the
+        // first allocation starts, because an allocation may report back at once.
+        _allocationObjects = selected.size() * numberOfComponentsToGather;
+
+        for (InetAddress ia : selected) {
             // The IPv6-on-TURN flag is always passed as false here, so Lite mode never starts a
             // second allocation per component.
             createAllocationObject(ia, false, numberOfComponentsToGather);
